The friend list can crash or show the wrong icon when an entry is incomplete or malformed. A null or non-UserLevel element in the list throws while the row is bound. An entry with an empty level and no title throws a NullPointerException. A level made only of blanks, or a relative path with a leading slash, produces a broken image address. A relative path that merely contains the http scheme somewhere inside it is treated as a full URL.

Each of these rows should render without crashing: a blank row for unusable elements, and the bundled icon or a correct address for everything else.

Today getView casts items.get(pos) straight to UserLevel. The list is raw, so a stray null element fails later with a NullPointerException on getMonthRuns. A foreign object fails right away with a ClassCastException. The comment above the cast already names this risk and accepts it. One bad element takes down the whole list while it is being laid out, and that is too much for a display adapter. I want such a position to show as an empty row: no text, an empty icon slot, and the image cleared so a recycled row does not keep showing the previous friend's picture.

I check with instanceof first and return early. For this one position I set the text to an empty string, call setImageDrawable(null), and make the icon INVISIBLE. An INVISIBLE icon keeps the row's height, where GONE would let the row collapse. The next valid bind sets the icon VISIBLE again, so the existing comment about reused rows always showing still holds for real entries. I drop the throwaway new UserLevel() that the cast used to overwrite. A load that the shared imageLoader started earlier for this recycled view might still land afterwards. The icon is invisible by then, and the next bind replaces the image, so I accept that.

The bundled-icon branch calls runteam.getTitle().equals(...), and the comment even says the title must be non-null. Reversing the comparison to context.getString(2131296483).equals(runteam.getTitle()) removes that precondition. A null title then simply does not match and gets the second icon, 2130838075, with the same bounds as before. Non-null titles compare exactly as they do now, because String.equals is symmetric for them. I update the comment to say that a null title counts as not matching.

The level string is used exactly as stored. StringUtils.isEmpty probably treats only null and "" as empty. A level of "   " would then go to the relative branch and request uploadBaseUrl + "   ", which falls back to the failure image 2130837580 after a wasted request. I trim the level first, so a blank value selects a bundled icon as an empty one does. I keep the null check ahead of the trim, since getTotalRuns can evidently return null.

The relative branch concatenates uploadBaseUrl and level directly. The existing example ("a/b.png" becomes uploadBaseUrl + "a/b.png") only makes sense if the base probably ends with a slash. So "/avatars/7.png" today yields a doubled separator: uploadBaseUrl + "/avatars/7.png". After trimming I strip any leading slashes, and both forms then resolve to uploadBaseUrl + "avatars/7.png". A level of just "/" becomes empty after stripping and gets the bundled icon, which beats requesting the bare base URL. Absolute URLs begin with the scheme, not a slash, so stripping never touches them.

The absolute-or-relative decision uses level.contains(ServerApi.httpScheme). That would misroute a relative path that happens to contain the scheme text somewhere in the middle. How likely that is depends on what httpScheme holds, which still has to be checked. A full URL starts with its scheme, though, so startsWith expresses the intent exactly. Every level that starts with the scheme is classified as before, and only mid-string matches change. I update the comment to say "starting with" and to show the leading-slash example.

I considered normalising these values once in the constructor. But items is kept by reference, and the constructor comment promises that later changes to the list appear after notifyDataSetChanged. A one-time pass would miss entries added afterwards. Cleaning inside getView covers every bind. The text shown is unchanged, since it comes from getMonthRuns and getNextExp, not from the level.

A test should bind positions holding null, a plain Object, a UserLevel with an empty level and null title, and UserLevels with levels "   ", "/avatars/7.png" and a full URL starting with the scheme. It should assert that no exception is thrown. It should check the blank row for the first two cases and the second bundled icon for the null title. It should also check that the loader receives uploadBaseUrl + "avatars/7.png" for the slash case and the URL unchanged for the absolute case.

@@ -98,10 +98,19 @@
         TextView tvRunname = (TextView) viewItem// 跑团名字 等级
                 .findViewById(R.id.tvRunname);
 
-        UserLevel runteam = new UserLevel();
+        Object entry = items.get(pos);
 
-        // The list is raw, so a non-UserLevel element only fails here, with ClassCastException.
-        runteam = (UserLevel) items.get(pos);
+        // The list is raw, so a null or non-UserLevel element is shown as a blank row instead of
+        // failing with NullPointerException or ClassCastException.
+        if (!(entry instanceof UserLevel)) {
+            tvRunname.setText("");
+            // Clear whatever a recycled row still showed and keep the icon slot empty.
+            ivTubiao.setImageDrawable(null);
+            ivTubiao.setVisibility(View.INVISIBLE);
+            viewItem.setVisibility(View.VISIBLE);
+            return viewItem;
+        }
+        UserLevel runteam = (UserLevel) entry;
 
         // The row text is the first non-empty value of getMonthRuns and getNextExp.
         String iconURL = runteam.getMonthRuns();
@@ -110,6 +119,14 @@
         String str_uid = runteam.getExp();
         String imageAddress = runteam.getMonthRuns();
         String level = runteam.getTotalRuns();
+        // Surrounding blanks are not part of an address, and relative paths are appended to
+        // uploadBaseUrl, so leading slashes are dropped to avoid a doubled separator.
+        if (level != null) {
+            level = level.trim();
+            while (level.startsWith("/")) {
+                level = level.substring(1);
+            }
+        }
         // Example: an empty getMonthRuns and a getNextExp of "Runner" give "Runner".
         tvRunname.setText(StringUtils.firstNonEmpty(iconURL, content));
         // Both views are set visible on every bind, so a reused row always shows.
@@ -117,11 +134,11 @@
         ivTubiao.setVisibility(View.VISIBLE);
 
         // With an empty level, a bundled icon is chosen by whether the title equals a string
-        // resource; getTitle() must be non-null.
+        // resource; a null title counts as not matching.
         if (StringUtils.isEmpty(level)) {
             // 设置图像
-            if (runteam.getTitle().equals(
-                    context.getString(2131296483))) {
+            if (context.getString(2131296483).equals(
+                    runteam.getTitle())) {
                 // A title matching the resource string takes the first bundled icon and any other
                 // title the second; both get the bounds stored by the constructor.
                 Drawable drawable = activity.getResources().getDrawable(
@@ -139,9 +156,9 @@
                 ivTubiao.setImageDrawable(drawable);
             }
         } else {// 本地还是网络
-            // A level containing the http scheme is loaded as is. Otherwise it is a path under
-            // uploadBaseUrl, e.g. "a/b.png" becomes uploadBaseUrl + "a/b.png".
-            if (level.contains(ServerApi.httpScheme)) {// 网络地址
+            // A level starting with the http scheme is loaded as is. Otherwise it is a path under
+            // uploadBaseUrl, e.g. "a/b.png" or "/a/b.png" becomes uploadBaseUrl + "a/b.png".
+            if (level.startsWith(ServerApi.httpScheme)) {// 网络地址
                 // The loader is shared, so the loading and error images and RGB_565 are set before
                 // each display call.
                 activity.imageLoader
